The POST task reads whatever body the server sends completely into memory before decoding it. A misbehaving endpoint, a wrong URL pointing at a download, or a proxy error page can make the app buffer an arbitrarily large response on a phone. Callers need an optional per-task cap on the response body size. When a response goes over the cap, the request should stop without fetching the rest. The listener should get an empty body and a distinct error bit it can tell apart from timeouts and other failures. Tasks with no cap set must behave exactly as today.

Today the read path is simple. After `execute`, the entity's length goes through `clampLength`, which turns an unknown length into -1. Then `getContent` opens the stream, and the loop appends every 1024-byte chunk to a `ByteArrayOutputStream` until `read` returns -1. Nothing in that loop looks at `totalRead` except `publishProgress`. The whole body stays in memory, is turned into a byte array and decoded in one go in the `finally` block. A large or endless response therefore costs memory roughly twice its size at the end, and the only way it stops is through a socket timeout or an exception.

The cap belongs to this task's own job. Only this class knows the declared length, the running count and the HTTP request object that can be aborted. I keep it opt-in. A new `long` field starts at 0, and a public setter documents that zero or negative means "no limit". The setter has to be called before `start`, like the rest of the configuration. I considered a new constructor parameter. The four-argument constructor already chains into the five-argument one, and adding a sixth argument would mean yet another overload for an option most callers will not use. The setter leaves every existing call, such as the five-argument `new HttpPostTask(url, "test-agent", parameters, timeoutSeconds, to).start()`, compiling and behaving as before.

A small private helper, `exceedsLimit`, returns true only when a limit is set and the given length is strictly greater than it. Because `clampLength` maps unknown lengths to -1, the same helper works on the declared total without a special case. With a limit of 1000, -1 is never greater than 1000, so an unknown length simply falls through to the check during reading.

The check happens in two places. First, right after the initial `publishProgress(totalSize, totalRead)`, a declared length over the cap refuses the body before `getContent` is ever called. Second, inside the loop, when a chunked or unlabelled response grows past the cap, reading stops. The loop test comes after `totalRead += readBytes` and before `publishProgress` and `bytes.write`. That way the over-limit chunk is neither reported as progress nor stored.

How to stop matters. If I only broke out of the loop, the `finally` block would call `is.close()`. With `DefaultHttpClient`, closing a managed entity stream probably consumes the remaining content so the connection can be reused, which means downloading the very bytes I am trying to avoid. So in both places I call `httpPost.abort()`, which tears the connection down instead. After an abort, the `close()` in `finally` may throw an `IOException`. That case is already caught and logged there, so no new error handling is needed.

The result has to be well defined. I add a new bit, 0x20, to the documented flag set as "response larger than the configured limit". It is a new value, so no existing meaning changes, and listeners that test specific bits keep working. I considered leaving `response` null on the early refusal. `deliverResult` would then turn it into "" and also add 0x10, so the same condition would report 0x20 in one path and 0x20|0x10 in the other. To keep it to a single bit, the `finally` block now closes the stream if it was opened. It then sets `response` to "" whenever 0x20 is set, and otherwise decodes the buffer as before when the stream was opened. The partial buffer is never decoded, so a truncated JSON or form reply cannot reach the listener looking like a real body.

The comments need mending too. The class header says the body "is read fully into memory", which is no longer unconditionally true. The `errorFlags` javadoc lists the bits and needs 0x20. The comment in `finally` describes when `response` stays null and now also has to say what happens over the limit. The return value of `start` is unaffected. It reports only constructor and network bits, and 0x20 arrives only through `onComplete`.

Some examples. Say a limit of 1000 bytes and a response declaring a Content-Length of 5000. Today the loop reads all 5000 bytes, flags stay 0 and the listener gets the trimmed body. With the cap, `exceedsLimit(5000)` is true before any byte is read. The request is aborted, `is` stays null, `response` is "", and the listener receives `onComplete(0x20, "")` after a single progress call of (0, 5000). Now take a limit of 2000 and a chunked reply of 2500 bytes with an unknown length. The first chunk brings `totalRead` to 1024 and is kept. The second brings it to 2048, which is greater than 2000, so the request is aborted and the listener again sees 0x20 and "". A body of exactly 2000 bytes passes, because the comparison is strict.

Edge cases: with no limit set, `exceedsLimit` is always false, both branches reduce to the old code, and 0x20 is never set, so the final assignment is the old decode. A timeout or other exception before the check still leaves 0x20 clear. Those paths produce the same flags and null response as before, and `deliverResult` still adds 0x10. The early refusal happens after the headers are logged, so the diagnostics stay the same.

A test should pin down three things. With no limit, a normal body comes back unchanged with flags 0. A declared length over the limit yields exactly 0x20 and an empty string, not 0x30. A streamed body that crosses the limit mid-read does the same, while a body exactly at the limit is delivered whole.

@@ -3,9 +3,10 @@
  * completion or cancellation to an HttpPostListener on the UI thread. Problems collect as bit
  * flags in errorFlags. The constructor sets them while checking the listener and parameters, and
  * start adds one when there is no network. start only executes the task when no flag is set, and
- * the request itself adds timeout or failure bits. The response body is read fully into memory,
- * decoded once and trimmed. A null body is turned into an empty string with a failure bit before
- * the listener sees it.
+ * the request itself adds timeout or failure bits. The response body is read into memory, up to
+ * an optional byte limit, decoded once and trimmed. A body over the limit is dropped: the request
+ * is aborted and the listener gets an empty string with its own bit. A null body is turned into an
+ * empty string with a failure bit before the listener sees it.
  */
 package app.http;
 
@@ -44,10 +45,14 @@
 {
 	/**
 	 * Bit flags: 1 no listener, 2 no network, 4 unknown host or timeout, 8 bad parameter entry,
-	 * 0x10 any other failure or no response body.
+	 * 0x10 any other failure or no response body, 0x20 response larger than the configured limit.
 	 */
 	private int					errorFlags;
 	private ArrayList			parameters	= null;
+	/**
+	 * Largest response body kept, in bytes. Zero or negative means no limit.
+	 */
+	private long				maxResponseBytes	= 0;
 	/**
 	 * onStart, onProgress, onComplete and onCancelled are only delivered while this reference
 	 * still points to a listener.
@@ -149,17 +154,37 @@
 					// the listener's (read, total) arguments.
 					publishProgress(totalSize, totalRead);
 
-					is = httpEntity.getContent();
-					byte[] buffer = new byte[1024];
-					int readBytes = 0;
-
-					// Chunks of up to 1024 bytes are gathered and decoded once, so no character is split.
-					while ((readBytes = is.read(buffer)) != -1)
+					// A declared length above the limit is refused before any byte is read.
+					if (exceedsLimit(totalSize))
 					{
-						totalRead += readBytes;
-						publishProgress(totalSize, totalRead);
-
-						bytes.write(buffer, 0, readBytes);
+						Logger.logDebug("HTTPPostTask: respuesta demasiado grande (" + totalSize + " bytes) en: " + url);
+						errorFlags |= 0x20;
+						// Abort instead of closing, so the rest of the body is not downloaded.
+						httpPost.abort();
+					} else
+					{
+						is = httpEntity.getContent();
+						byte[] buffer = new byte[1024];
+						int readBytes = 0;
+
+						// Chunks of up to 1024 bytes are gathered and decoded once, so no character is split.
+						while ((readBytes = is.read(buffer)) != -1)
+						{
+							totalRead += readBytes;
+
+							// Without a declared length the limit is checked while reading.
+							if (exceedsLimit(totalRead))
+							{
+								Logger.logDebug("HTTPPostTask: respuesta supera el límite (" + totalRead + " bytes) en: " + url);
+								errorFlags |= 0x20;
+								httpPost.abort();
+								break;
+							}
+
+							publishProgress(totalSize, totalRead);
+
+							bytes.write(buffer, 0, readBytes);
+						}
 					}
 				} catch (UnknownHostException e)
 				{
@@ -180,9 +205,10 @@
 					errorFlags |= 0x10;
 				} finally
 				{
-					// The body is only decoded when the content stream was opened. A failure
-					// before getContent leaves response null, which deliverResult turns into an
-					// empty string with flag 0x10.
+					// The body is only decoded when the content stream was opened and the limit
+					// was not passed. A response over the limit gives an empty string with flag
+					// 0x20. A failure before getContent leaves response null, which deliverResult
+					// turns into an empty string with flag 0x10.
 					if (is != null)
 					{
 						try
@@ -192,10 +218,13 @@
 						{
 							Logger.logException(e);
 						}
-
-						// Solo hay respuesta si se llegó a abrir el flujo de datos
+					}
+
+					// Solo hay respuesta si se llegó a abrir el flujo de datos
+					if ((errorFlags & 0x20) != 0)
+						response = "";
+					else if (is != null)
 						response = StringUtil.bytesToString(bytes.toByteArray(), bytes.size()).trim();
-					}
 				}
 			}
 		}
@@ -285,6 +314,22 @@
 			Logger.logDebug("HTTPPostTask: No se puede ejecutar debido a algún error. Revisa los parámetros o conexión a internet");
 
 		return errorFlags;
+	}
+
+	/**
+	 * Limits how many bytes of response body are kept. A response whose declared length or read
+	 * count passes the limit is dropped: the request is aborted, flag 0x20 is set and the listener
+	 * receives an empty string. Zero or a negative value, the default, means no limit. Has to be
+	 * called before start.
+	 */
+	public void setMaxResponseBytes(long maxBytes)
+	{
+		maxResponseBytes = maxBytes;
+	}
+
+	private boolean exceedsLimit(long length)
+	{
+		return maxResponseBytes > 0 && length > maxResponseBytes;
 	}
 
 	private long clampLength(long contentLength)
